The treasure draw simulation command writes only the raw list of each draw, so after ten thousand draws nobody can tell whether the configured weights and per-type limits behave as intended. Keep the one line per draw, and after them give totals for each box and each activity type: how often it was picked, the average per draw, how the first pick compares with the configured weight, and how often a type reached its limit. Boxes never picked must still appear. Server console output during a run should stay on the console, out of the result file. A count of zero still leaves an empty file.

The command exists to answer a balancing question: given the current weights and limits, what do players actually receive? Today the procedure loops count times, prints each returned list, and stops there. A run of 10000 leaves 10000 lines of ids, and the answer is only reachable by loading that file into something else and joining it with the config by hand. The counting belongs in the command, because that is where the ids, their activity types and their weights are all at hand.

There is a second obstacle to trusting the file. The procedure points System.out at it for the length of the run and restores it in finally. System.out belongs to the whole process, so anything another thread prints in that window lands between the draws and is missing from the console. Once the file carries a table that people read or paste into a spreadsheet, stray lines are worse than they are now. The procedure already holds a PrintStream on the file, so printing to that directly removes the problem without any new machinery.

I keep the draw lines exactly as they are: the same list, printed with println, one per draw, in the same order. Anyone who already processes them continues to find them at the top of the file. The totals come after a blank line, so the boundary is easy to spot by eye or by script. Something that reads every line to the end as a list does have to stop at that blank line, and that is the one visible change in the file's shape.

The main design question is where the totals get their weights and types. The draw object cannot simply be inspected afterwards through ids and rates, since those are used up as boxes are picked, as the comment in the loop says. By the time the list comes back, every box whose type has run out is gone from both. So the draw has to remember what it started from, in maps that picking does not touch.

I considered having the statistics read the two configs on their own instead. That would repeat the rule that decides which boxes may enter a draw, including the skip for a type with no preview or a preview num of 0, and the two copies could drift apart. Recording the id, weight, type and limit right beside the point where ids and rates are filled means that the totals describe precisely the boxes the draw worked with.

That starting record also solves the question of absent boxes. If I counted only ids found in the lists, a box with a tiny weight that never came up would simply be missing, and a missing row is easy to overlook. A zero is the very thing a designer needs to see. So every box that could have been drawn gets an entry before the picks are counted, and it prints with 0 if nothing hit it.

Comparing the overall pick count with the weight would be misleading. Once a type reaches its limit its boxes leave the pool, and the remaining weights share the rest of the draw, so the overall share is not supposed to equal the weight's share. Only the first pick is always made against the full set of weights. I therefore count first picks separately and print that share next to the box's weight divided by the sum of all starting weights. For a long run the two should be close, assuming that the weighted pick is proportional, which it probably is given how the weights are passed in.

For activity types the interesting figure is the limit. A type that fills up in nearly every draw is effectively guaranteed, while one that never does has a limit with no effect. For each draw I add up the picks per type and count the draws in which that sum equals the type's num. I compare for equality because a type is exhausted exactly when its picks match its num. A negative num, should one ever be configured, is then not reported as reached.

Take a run of two draws with three boxes: box 3 of type 1 with weight 30, and boxes 5 and 7 of type 2 with weight 10 each, where type 1 has num 6 and type 2 has num 4. Suppose that the lists are [3, 3, 3, 3, 3, 3, 5, 5] and [5, 3, 3, 3, 3, 3, 3, 5]. The present code writes those two lines and nothing more, so box 7 leaves no trace at all.

With the new code the same two lines come first. Box 3 then shows 12 picks, 6.0000 per draw, a first-pick share of 0.5000 and an expected 0.6000. Box 5 shows 4 picks, 2.0000 per draw, 0.5000 against 0.2000, and box 7 shows 0 picks against an expected 0.2000. Type 1 shows 12 picks and is full in 2 draws; type 2 shows 4 picks and is full in 0. Two draws say nothing about the weights, of course, but the arithmetic is easy to check by hand.

A count of 0 or below never enters the loop, and today that leaves an empty file. The averages would have nothing to divide by in that case, so the totals are skipped entirely when no draw has been recorded and the file remains empty. This is better than printing headings over rows that do not exist.

If a draw throws, the exception still leaves the procedure as it does now, finally still closes the stream, and the lines already written stay in the file. The totals are printed only after the loop has finished. I prefer that to partial totals, because a table at the end then means that the full requested number of draws went into it. There is no longer a global stream to restore on that path, which makes the cleanup simpler.

Both tables are ordered by id through sorted maps, so two runs with different settings can be laid side by side. Columns are separated by tabs, which pastes cleanly into a spreadsheet, and the ratios have four decimals. Counting happens draw by draw, so memory use depends on the number of boxes and types and not on the count. The weight and num shown are those from the first draw in which the box or type appears; a config reload in the middle of a run would blur the comparison, but such a run mixes two settings anyway.

A test should pin down the tallying, since the picks themselves are random. Recording the two lists above against those starting weights should give the figures I worked out, including the row for box 7. Beyond that, it is worth checking that a count of 0 produces an empty file, that a count of n produces n list lines before the blank line, that the box picks add up to eight times n, and that System.out is the same stream throughout the run. The comment at the top of the file describes the redirection, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * GM command that runs a box-selection draw count times and writes each resulting list as one line
- * to a file. Inside the submitted procedure, System.out is pointed at that file and restored in
- * finally, so anything printed to System.out during the run also goes to the file. Each draw uses
+ * to a file, followed by totals for each box and each activity type. The results are printed
+ * straight to that file, so System.out keeps its usual target during the run. Each draw uses
  * a fresh ChooseMultiBoxs, which loads the two treasure map configs and picks ids by weight until
  * eight are held.
  */
@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import xdb.Procedure;
 
@@ -38,23 +39,24 @@
 			
 			@Override
 			protected boolean process() throws Exception {
-				PrintStream ps = System.out;
 				File f =new File("d:/aaa.txt");
 				if(!f.exists()){
 					f.createNewFile();
 				}
 				PrintStream out = new PrintStream(f);
-				System.setOut(out);
+				DrawStatistics statistics=new DrawStatistics();
 				try {
 				for(int i=0;i<count;i++){
 					// A new instance is needed for each draw: countMap, ids and rates are used up
 					// as boxes are picked, and chooseBoxAndSet appends to ids and rates again on
 					// every call.
-					LinkedList<Integer> ret=new ChooseMultiBoxs().chooseBoxAndSet();
-					System.out.println(ret);
+					ChooseMultiBoxs choose=new ChooseMultiBoxs();
+					LinkedList<Integer> ret=choose.chooseBoxAndSet();
+					out.println(ret);
+					statistics.record(choose, ret);
 				}
+				statistics.printTo(out);
 				} finally {
-					System.setOut(ps);
 					out.close();
 				}
 				
@@ -88,6 +90,13 @@
 	     */
 	    private final List<Integer> ids = new ArrayList<>();
 	    private final List<Integer> rates = new LinkedList<>();
+	    /**
+	     * What the draw started from. Unlike countMap, ids and rates, these are not used up as
+	     * boxes are picked, so they can still be read once the draw is over.
+	     */
+	    private final Map<Integer, Integer> startRates = new HashMap<>();//id:prop
+	    private final Map<Integer, Integer> startTypes = new HashMap<>();//id:activitytype
+	    private final Map<Integer, Integer> startCounts = new HashMap<>();//activitytype:num
 	    
 	    /**
 	     * 通过概率随机，选中了宝箱后次数减一，次数为0的时候移除列表，去掉对应的随机id与概率
@@ -144,6 +153,9 @@
                     continue;
                 ids.add(s.id);
                 rates.add(s.prop);
+                startRates.put(s.id, s.prop);
+                startTypes.put(s.id, activityType);
+                startCounts.put(activityType, p.getNum());
             }
 	        
 	        LinkedList<Integer> retList = new LinkedList<>();
@@ -162,4 +174,99 @@
 	    }
 	}
 
+	/**
+	 * Adds up the draws of one run and prints the totals as two tables, one line for each box
+	 * and one line for each activity type.
+	 */
+	private class DrawStatistics{
+	    private int drawCount = 0;
+	    private final Map<Integer, BoxTotal> boxTotals = new TreeMap<>();//id:total
+	    private final Map<Integer, TypeTotal> typeTotals = new TreeMap<>();//activitytype:total
+
+	    void record(ChooseMultiBoxs choose, List<Integer> ret) {
+	        drawCount++;
+	        // Every box that could have been drawn gets an entry, so one that is never picked is
+	        // printed with 0 instead of being left out.
+	        for (Map.Entry<Integer, Integer> e : choose.startRates.entrySet()) {
+	            if (!boxTotals.containsKey(e.getKey())) {
+	                boxTotals.put(e.getKey(), new BoxTotal(choose.startTypes.get(e.getKey()), e.getValue()));
+	            }
+	        }
+	        for (Map.Entry<Integer, Integer> e : choose.startCounts.entrySet()) {
+	            if (!typeTotals.containsKey(e.getKey())) {
+	                typeTotals.put(e.getKey(), new TypeTotal(e.getValue()));
+	            }
+	        }
+
+	        // Only the first pick is made with all the weights still in place.
+	        boxTotals.get(ret.get(0)).pickedFirst++;
+	        Map<Integer, Integer> typePicks = new HashMap<>();
+	        for (Integer id : ret) {
+	            BoxTotal box = boxTotals.get(id);
+	            box.picked++;
+	            Integer picks = typePicks.get(box.activityType);
+	            typePicks.put(box.activityType, picks == null ? 1 : picks + 1);
+	        }
+	        for (Map.Entry<Integer, Integer> e : typePicks.entrySet()) {
+	            int picks = e.getValue();
+	            TypeTotal type = typeTotals.get(e.getKey());
+	            type.picked += picks;
+	            if (picks == type.num) {
+	                type.full++;
+	            }
+	        }
+	    }
+
+	    void printTo(PrintStream out) {
+	        // Without any draw there is nothing to average, and the file stays empty.
+	        if (drawCount == 0)
+	            return;
+	        long rateSum = 0;
+	        for (BoxTotal box : boxTotals.values()) {
+	            rateSum += box.rate;
+	        }
+	        out.println();
+	        out.println("draws\t" + drawCount);
+	        out.println("box\ttype\tprop\tpicked\tperDraw\tfirstPick\texpectedFirst");
+	        for (Map.Entry<Integer, BoxTotal> e : boxTotals.entrySet()) {
+	            BoxTotal box = e.getValue();
+	            out.println(e.getKey() + "\t" + box.activityType + "\t" + box.rate + "\t" + box.picked
+	                    + "\t" + ratio(box.picked, drawCount) + "\t" + ratio(box.pickedFirst, drawCount)
+	                    + "\t" + ratio(box.rate, rateSum));
+	        }
+	        out.println("type\tnum\tpicked\tperDraw\tfullDraws");
+	        for (Map.Entry<Integer, TypeTotal> e : typeTotals.entrySet()) {
+	            TypeTotal type = e.getValue();
+	            out.println(e.getKey() + "\t" + type.num + "\t" + type.picked
+	                    + "\t" + ratio(type.picked, drawCount) + "\t" + type.full);
+	        }
+	    }
+
+	    private String ratio(long part, long whole) {
+	        return String.format("%.4f", (double) part / whole);
+	    }
+	}
+
+	private class BoxTotal{
+	    private final int activityType;
+	    private final int rate;
+	    private long picked = 0;
+	    private long pickedFirst = 0;
+
+	    BoxTotal(int activityType, int rate) {
+	        this.activityType = activityType;
+	        this.rate = rate;
+	    }
+	}
+
+	private class TypeTotal{
+	    private final int num;
+	    private long picked = 0;
+	    private long full = 0;//draws in which num was reached
+
+	    TypeTotal(int num) {
+	        this.num = num;
+	    }
+	}
+
 }
